The lower limit, upper limit and base of an n-ary math element can be read, but code that builds or adjusts one cannot put an existing argument in their place. Allow each to be replaced, with null meaning an empty argument, so the element always stays writable.

The three arguments live in the private fields subElement, supElement and baseElement, and the public side offers only getSub, getSup and getE. By their comments, the fields are filled in onConstructed with empty objects or by parsing. That serves an element that is read and written back. It does not serve code that already holds a MathArgument, for instance one taken from another element, and wants it as the lower limit or base. Such code can at best rework the object a getter returns, if MathArgument allows that, which is still to be checked.

I add one setter beside each getter, so each argument can be changed without touching the other two. A constructor taking all three would only help at creation and would force callers to supply arguments they do not care about. I keep the getters as they are, and code that parses the element through its reader constructor needs no change.

Null is the case that matters. The field comment says writeContent calls the three arguments without a null check, so storing null would make a later write fail far from the mistake. Rejecting null would be possible, but an empty argument is already how this class represents an absent child, so null becomes a new MathArgument. That also gives callers a simple way to clear a limit. The comments on the fields, on getSub and on getE name only construction and parsing as sources, so they have to mention the setters too.

Take an element whose input has no "sub" child: getSub returns the empty argument today, and nothing in the class lets a caller swap it for an argument a. With the change, setSub(a) makes getSub return a itself, and setSub(null) afterwards makes it return a fresh empty argument rather than null. A test should pin both results for all three arguments, check that setting one leaves the other two alone, and write the element after a null to confirm that it still succeeds.

@@ -16,8 +16,9 @@
      */
     private NaryPrElementData naryPr;
     /**
-     * writeContent calls these three arguments without a null check, so they rely on onConstructed
-     * or on parsing to hold an object.
+     * writeContent calls these three arguments without a null check, so onConstructed, parsing and
+     * the setters must each leave an object here. A null given to a setter becomes an empty
+     * argument.
      */
     private MathArgument subElement;
     private MathArgument supElement;
@@ -161,22 +162,34 @@
     }
     /**
      * Returns the argument parsed from "sub", or the empty one made in onConstructed if no "sub"
-     * child was read.
+     * child was read, unless setSub has replaced it.
      */
     public final MathArgument getSub()
     {
         return subElement;
     }
+    public final void setSub(MathArgument value)
+    {
+        subElement = value != null ? value : new MathArgument();
+    }
     /**
      * Returns the argument parsed from "e", or the empty one made in onConstructed if none was
-     * read.
+     * read, unless setE has replaced it.
      */
     public final MathArgument getE()
     {
         return baseElement;
     }
+    public final void setE(MathArgument value)
+    {
+        baseElement = value != null ? value : new MathArgument();
+    }
     public final MathArgument getSup()
     {
         return supElement;
     }
+    public final void setSup(MathArgument value)
+    {
+        supElement = value != null ? value : new MathArgument();
+    }
 }
